A doctor's location for a home visit sign-in starts with both coordinates at 0.0, and 0.0 is also a legitimate reading. Nothing tells a location that was never filled in, or only half filled in, from a real one, so a sign-in can be recorded at a place nobody visited. A location should be able to say whether its longitude, its latitude and the pair hold real values. Impossible values such as NaN or a latitude of 200 must not count. The answer must survive Java serialization. Existing getters and the JSON field set stay as they are.

DoctorLocationModel holds a longitude, a latitude and a position name. The two coordinates are primitive doubles, and the comment above them already admits the consequence: they read 0.0 until someone sets them. The setters only copy their argument into the field, and the getters hand it back. Nothing in the class remembers whether a setter was ever called.

That matters because of what the object is for. It is the evidence of where a doctor was when signing in for a home visit. HomeVisitActivity creates it with the no-argument constructor, so there is a period in which the object exists but holds no location. If a sign-in goes out during that period, it says longitude 0.0 and latitude 0.0, which is a well-formed point on the globe and looks no different from a real reading.

The half-filled case is worse, because it looks more convincing. Take a new model on which only setLongitude(116.4) has been called. Today getLongitude returns 116.4 and getLatitude returns 0.0, which describes a point on the equator. After the change the getters return exactly the same two numbers, but hasLongitude is true, hasLatitude is false and hasCoordinates is false, so a caller can hold back the sign-in and also knows which half is missing.

The cause is that the information is lost at the setter, so the setter is where it has to be recorded. I want each coordinate to carry its own marker, written at the moment the value is written. One shared marker would not do: the two coordinates arrive through separate calls, and a single flag raised by either of them would miss precisely the half-filled location.

The cheapest alternative is to treat 0.0 as meaning unset. It needs no extra state, but it declares a valid number invalid: longitude 0.0 with latitude 51.5 is a real place. It also builds a guess into the class when the setter knows the truth. With separate markers, a model given 0.0 and 51.5 reports its coordinates as present, while an untouched one does not.

Another option is to turn the fields into boxed Double and let null mean unset. The getters return primitive double, so they would have to convert null back to 0.0 or fail while unboxing. More importantly, the capitalised field names suggest that the request body is probably produced from the fields directly, and a null could then vanish from the JSON or appear as null where the server gets a number today. I do not want to alter what is sent.

The same concern settles how the markers are declared. As ordinary fields they could turn up in the request as two unexpected entries. Marked transient, they are skipped by field-based JSON writers under their usual defaults. The query methods start with has rather than is or get, so bean-style tools do not take them for properties either.

Transient has a price. The class implements Serializable, and default Java serialization drops transient fields, so a filled-in model passed through a stream would come back with the right numbers and both markers false. That would be a new false answer in place of the old one. So writeObject writes the two booleans after the default fields, and readObject restores them in the same order.

The serialized form of this class therefore grows by two booleans, and since it declares no serialVersionUID, the new public methods change its computed default too. Streams written by an earlier build would not load. A sign-in location is probably only ever handed around inside a running app, but it is worth checking that none is kept on disk across an upgrade.

While recording that a value was given, it makes sense to ask whether it can be a coordinate at all. A longitude lies between -180 and 180 and a latitude between -90 and 90, both ends included. A single comparison against both bounds also handles NaN, since every ordered comparison with NaN is false, and the infinities fall outside the limits. The two limits get names so that they cannot be confused.

A useful example is a swapped pair: setLongitude(39.9) and setLatitude(116.4). Today both values are stored and nothing objects. Afterwards both are still stored and returned, but 116.4 is beyond 90, so hasLatitude is false and hasCoordinates is false. The check cannot catch every swap, because two values that both lie under 90 pass either way round, and I do not claim more than that.

I deliberately keep the setters from throwing or from ignoring a bad value. Throwing could bring down a screen that works today, and silently keeping an older longitude next to a fresh latitude would make up a point the doctor never stood on. Instead the latest value always wins, and so does its marker: a good longitude followed by NaN leaves the model saying it has no longitude. The position name plays no part in the answer, because a name can be absent while the coordinates are perfectly sound.

There are limits to write down. Only the setters raise the markers, so a model filled by a JSON reader through its fields would report nothing as set. This one describes a request, so it is probably only written and never read that way. And a caller that passes 0.0 explicitly is believed. The sign-in screen still has to consult the new answer before it submits; this change only makes that possible, and the comments on the class should say so.

A test should pin down a fresh model (both getters 0.0, all three answers false), each half on its own, and both together. It should cover the limits themselves, 180 and -90 as accepted, 180.1 and -90.1 as refused, along with NaN and a good value replaced by a bad one. A round trip through an object stream should keep the numbers, the name and the answers, including for a model whose longitude is explicitly 0.0. If the JSON library is at hand in the test setup, one check that the output still has only Longitude, Latitude and Position would guard the request.

@@ -2,11 +2,15 @@
  * Holds one row of a follow-up form list. isGroup decides whether the row is a group header that
  * shows formTypeName or a form entry that shows formName and its icon. Three static nested classes
  * carry the request to create a follow-up form, its reply with the form page address, and the
- * doctor's location for a home visit sign-in. Because they are static, they are built without an
- * outer VisitFormData and share no state with it.
+ * doctor's location for a home visit sign-in, which also knows whether its coordinates have really
+ * been set. Because they are static, they are built without an outer VisitFormData and share no
+ * state with it.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -131,27 +135,49 @@
      * 医生家庭随访签到的位置
      */
     public static class DoctorLocationModel implements Serializable {
-        /**
-         * The coordinates are doubles that default to 0.0 until set.
+        private static final double MAX_LONGITUDE = 180;// 经度绝对值上限
+        private static final double MAX_LATITUDE = 90;// 纬度绝对值上限
+
+        /**
+         * The coordinates are doubles that default to 0.0 until set. 0.0 is also a valid reading,
+         * so the value alone does not tell whether a coordinate was set. Ask hasCoordinates before
+         * submitting a sign-in.
          */
         private double Longitude;// 经度
         private double Latitude;// 纬度
         private String Position;// 位置名称
+        /**
+         * Each flag tells whether the last value given to the matching setter was a possible
+         * coordinate. They are transient so that field-based JSON writers do not send them with the
+         * location; writeObject and readObject carry them through Java serialization instead.
+         */
+        private transient boolean longitudeSet;// 经度是否已有效设置
+        private transient boolean latitudeSet;// 纬度是否已有效设置
 
         public double getLongitude() {
             return Longitude;
         }
 
+        /**
+         * Keeps the value as given. NaN or a value outside -180 to 180 is still returned by
+         * getLongitude, but the longitude then counts as not set, even if an earlier value was good.
+         */
         public void setLongitude(double longitude) {
             this.Longitude = longitude;
+            this.longitudeSet = isWithin(longitude, MAX_LONGITUDE);
         }
 
         public double getLatitude() {
             return Latitude;
         }
 
+        /**
+         * Keeps the value as given. NaN or a value outside -90 to 90 is still returned by
+         * getLatitude, but the latitude then counts as not set, even if an earlier value was good.
+         */
         public void setLatitude(double latitude) {
             this.Latitude = latitude;
+            this.latitudeSet = isWithin(latitude, MAX_LATITUDE);
         }
 
         public String getPosition() {
@@ -161,5 +187,49 @@
         public void setPosition(String position) {
             this.Position = position;
         }
+
+        /**
+         * 经度是否已设置为有效值
+         */
+        public boolean hasLongitude() {
+            return longitudeSet;
+        }
+
+        /**
+         * 纬度是否已设置为有效值
+         */
+        public boolean hasLatitude() {
+            return latitudeSet;
+        }
+
+        /**
+         * 经纬度是否都已设置为有效值，只设置了其中一个时返回false。
+         * Only the setters mark a coordinate as set, and the position name plays no part here.
+         */
+        public boolean hasCoordinates() {
+            return hasLongitude() && hasLatitude();
+        }
+
+        /**
+         * Both ends count as inside. NaN fails every comparison, so it is never inside.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        /**
+         * The flags follow the default fields, in the order in which readObject takes them back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(longitudeSet);
+            out.writeBoolean(latitudeSet);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            longitudeSet = in.readBoolean();
+            latitudeSet = in.readBoolean();
+        }
     }
 }
